Picking a gallery picture of a light-on-dark QR code, such as one saved from a dark-themed screen, ends in the scan error dialog even when the code is sharp, because the picture is only read as dark-on-light. Gallery pictures with inverted colours should scan as well, so drivers need not find another copy. Pictures that already scan should give the same result, and pictures without a code should still show the error.

decodeImageQr turns the loaded bitmap into an RGBLuminanceSource, binarizes it and gives it to the shared reader exactly once. The reader looks for dark modules on a light background. When it finds none it throws, the broad catch swallows the exception, scanResult stays null, and handleResult shows the error dialog. A code drawn in white on black therefore probably takes the same path as a picture with no code at all, although all its modules are there with the opposite polarity.

ZXing already offers what is needed: LuminanceSource has invert(), which wraps the same data and reports 255 minus each value. So I keep the present attempt first and, only if it finds nothing, make a second one on lu.invert(). Recolouring intArray and building another source would also work, but it costs another pass over the pixels in our own code for the same effect. Trying the inverted form first would be worse, since ordinary codes would pay for a wasted pass and might be read differently from today.

A miss is an exception, so the first one must not jump straight to the outer catch. I put a single attempt into a small helper that returns null on ReaderException, the common parent of ZXing's decode failures. Anything else, such as a failed image load or an unexpected runtime error, still reaches the outer catch and leaves the result null as now. The helper takes the lock on QRScannerView.multiFormatReader for each attempt separately. Each decode is complete in itself, so nothing needs protecting between the two, and any other holder of the lock can get in between them. The comment on scanResult also has to change, because finding no code no longer means an exception arrives there.

Take a pure black-on-white code: its modules have luminance 0 on a background of 255, the present single attempt reads it, and the new lines return that same Result without touching the inverted source. Now take the white-on-black version, with modules at 255 on 0. The present lines get a miss and end with null. The new lines get null from the first attempt, then see modules at 0 on 255 in the second and return the text. A photo with no code misses twice and still ends with null, at the price of one more pass on the background looper.

A test should pin down those three cases, with the same code rendered in both polarities giving equal text, and a blank image giving null. A result whose text is empty is not null, so it does not trigger the second attempt and is handled as before. This covers gallery pictures only; whether the live camera view copes with inverted codes is a separate question that still has to be checked in QRScannerView.

@@ -47,6 +47,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -338,10 +339,27 @@
         }
     }
 
+    /**
+     * Makes one decode attempt on the given source; returns null when ZXing finds no readable code.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
+
+        // The reader is a single static instance shared with QRScannerView, so decodes that
+        // lock on it run one at a time.
+        synchronized (QRScannerView.multiFormatReader) {
+            try {
+                return QRScannerView.multiFormatReader.decode(bb);
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+    }
+
     private void decodeImageQr(Uri imageUri) {
 
-        // Stays null when loading or decoding throws, including when ZXing finds no code;
-        // handleResult then shows the error dialog.
+        // Stays null when loading or decoding throws, or when ZXing finds no code in either the
+        // normal or the inverted image; handleResult then shows the error dialog.
         Result scanResult = null;
         FutureTarget<Bitmap> target = null;
         try {
@@ -355,12 +373,10 @@
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             LuminanceSource lu = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(lu));
-
-            // The reader is a single static instance shared with QRScannerView, so decodes that
-            // lock on it run one at a time.
-            synchronized (QRScannerView.multiFormatReader) {
-                scanResult = QRScannerView.multiFormatReader.decode(bb);
+            scanResult = decodeLuminance(lu);
+            if (scanResult == null) {
+                // Light-on-dark codes, e.g. from dark-themed screens, only read once inverted.
+                scanResult = decodeLuminance(lu.invert());
             }
         } catch (Exception e) {
         } finally {
